When a menu refresh gets an answer whose data lacks one of its two lists, the stored rows of that list for the edition are deleted and nothing takes their place. The user then loses the menu modules or the extra links, although the server never said they were gone. A list that is absent or null in the answer should leave its stored rows as they are, while the other list is still refreshed. An empty list must still clear the rows. An answer with neither list should count as a failed download, with the usual failure text.

The refresh promises more than it delivers. The comment on getAppModuleList says that a failed download keeps the stored lists and only adds MESSAGE. That holds when the body or its data is missing, because downloadAppModules throws there before it reaches the store. One level deeper it stops holding: when data arrives without "modules" or without "extra_modules", the code carries on as if the server had sent an empty list.

The cause is the `?: emptyList()` after each fromJson call. Gson returns null for an absent element and for a JSON null, and the fallback turns both into the same value that an explicit empty array gives. From then on the transaction cannot tell "there are none" from "nothing was said". It deletes all rows of the edition in both classes and inserts whatever it holds, which for the missing list is nothing. The present comment even states this for "modules", but it is a poor result for a local copy meant to outlast a bad answer. The home page presenter asks for a refresh whenever it loads the list, so one incomplete answer is enough to empty the stored menu.

Take edition 7 with five stored modules and two stored extra links, and an answer whose data is {"extra_modules": [one row]}. Today modules becomes an empty list, the five modules are deleted, no module is inserted, and the edition ends with zero modules and one link. With the new lines modules stays null, its branch in the transaction is skipped, and the edition ends with its five modules and the one new link. If the data is {"modules": []} instead, the five modules are cleared both before and after, since that is a real statement from the server, but the two links now survive where today they are deleted as well.

I considered throwing as soon as either list is missing. That would be simple and would keep everything, but it would also discard a good list because its neighbour did not come. It could do worse if the server leaves out "extra_modules" for editions that have none, which I would have to check: such editions would then report a failure on every refresh and never update their modules. Treating the two lists separately avoids that. The price is that links once stored for such an edition would stay until an explicit empty array arrives, and I find stale links easier to live with than a vanished menu.

An answer with neither list is a different matter. Nothing can be refreshed from it, and finishing quietly would look like a successful update. The code already treats missing data as a failure with the failed text, and an empty data object is the same situation in practice, so I throw the same exception. For data of {} the present lines wipe both lists without complaint; the new ones throw before the transaction starts, the store is untouched, and by the documented contract the caller receives the stored lists plus MESSAGE.

In the code this means that both values become nullable, the edition stamp uses a safe call, and each class gets its own null check around its delete and insert. Both stay inside the single executeTransaction, so when both lists arrive they are still replaced together. The order shifts slightly, with modules fully replaced before the extra links are touched. The deletes and inserts work on two separate classes, so I expect no difference in the stored result.

Several comments describe the old behaviour and have to follow: the file header, the contract on getAppModuleList, the description of downloadAppModules, the remark about when the failure text is used, and the one explaining the null from fromJson. The last matters most, because the difference between absent and empty is easy to flatten again by accident.

A test should pin down five answers against an edition with rows in both classes: both lists present, only modules, only extra links, an empty array for one of them, and neither. It should treat an explicit null like an absent entry. It should also check that rows of another edition stay put, since the deletes filter on editionId.

@@ -2,7 +2,8 @@
  * Loads an app edition's menu modules and extra links from the local Realm store, after an
  * optional refresh from the server. getAppModuleList runs on its own thread. When asked and
  * online, it calls downloadAppModules, then reads both lists back from Realm and posts them to the
- * caller's Handler. downloadAppModules replaces the edition's stored rows inside one transaction.
+ * caller's Handler. downloadAppModules replaces the edition's stored rows inside one transaction,
+ * and leaves the rows of a list alone when the answer does not carry that list.
  * Both lists are copied out of Realm before they are sent, so the receiving thread can use them.
  */
 package com.dalnobex.event.dao.local
@@ -26,8 +27,9 @@
     /**
      * Sends Pair(modules, extra modules) of the app edition in msg.obj with SUCCESS: active
      * modules (status 1) by moduleOrder, extra modules by order, both detached copies. With
-     * refresh set and a connection, the lists are first downloaded and replace the stored ones; a
-     * failed download keeps the stored lists and only adds MESSAGE. loggedIn does not filter:
+     * refresh set and a connection, the lists are first downloaded and replace the stored ones. A
+     * list that is missing from the answer stays as stored; a failed download, which includes an
+     * answer with neither list, keeps both and only adds MESSAGE. loggedIn does not filter:
      * modules that need a login are shown to guests with a lock. Runs on its own thread.
      */
     fun getAppModuleList(appEditionId: Int, loggedIn: Boolean, refresh: Boolean, handler: Handler) {
@@ -68,11 +70,12 @@
 
     /**
      * The answer's data holds "modules" and "extra_modules"; each row is stamped with the app
-     * edition before the edition's stored rows are replaced.
+     * edition before the edition's stored rows are replaced. Each list replaces only its own
+     * rows, and only when the answer carries it; with neither list the download fails.
      */
     private fun downloadAppModules(appEditionId: Int) {
-        // The same text is used for a rejected response and for a body without data, so the user
-        // sees one message for either case.
+        // The same text is used for a rejected response, for a body without data and for data
+        // without either list, so the user sees one message for every case.
         val failed = dataManager.getStringRes(R.string.failed_to_download)
         val response = NetworkController.getInstance().apiMethods
                 .getAppModules(dataManager.editionPreferences.token, appEditionId).execute()
@@ -82,23 +85,31 @@
         // A missing body or a missing data field counts as a failure.
         val body = response.body()?.data ?: throw Exception(failed)
         val gson = NetworkController.getInstance().gson
-        // fromJson gives null when the "modules" entry is absent, and that becomes an empty list,
-        // so the edition's stored modules are then cleared.
-        val modules: List<RMAppModule> = gson.fromJson(body.get("modules"),
-                object : TypeToken<List<RMAppModule>>() {}.type) ?: emptyList()
-        val extraModules: List<RMAppExtraModule> = gson.fromJson(body.get("extra_modules"),
-                object : TypeToken<List<RMAppExtraModule>>() {}.type) ?: emptyList()
+        // fromJson gives null when an entry is absent or JSON null. That differs from an empty
+        // array: the empty array clears the edition's stored rows, a missing list keeps them.
+        val modules: List<RMAppModule>? = gson.fromJson(body.get("modules"),
+                object : TypeToken<List<RMAppModule>>() {}.type)
+        val extraModules: List<RMAppExtraModule>? = gson.fromJson(body.get("extra_modules"),
+                object : TypeToken<List<RMAppExtraModule>>() {}.type)
+        // With neither list there is nothing to refresh from, so this counts as a failure too.
+        if (modules == null && extraModules == null) {
+            throw Exception(failed)
+        }
         // The rows in the answer carry no edition, but the delete below and the reads in
         // getAppModuleList both filter on editionId, so the stamp must come before the insert.
-        modules.forEach { it.editionId = appEditionId }
-        extraModules.forEach { it.editionId = appEditionId }
+        modules?.forEach { it.editionId = appEditionId }
+        extraModules?.forEach { it.editionId = appEditionId }
         // Deleting first drops rows that the server no longer lists; insertOrUpdate alone would
         // keep them.
         RealmSingleton.getRealm().executeTransaction { realm ->
-            realm.where(RMAppModule::class.java).equalTo("editionId", appEditionId).findAll().deleteAllFromRealm()
-            realm.where(RMAppExtraModule::class.java).equalTo("editionId", appEditionId).findAll().deleteAllFromRealm()
-            realm.insertOrUpdate(modules)
-            realm.insertOrUpdate(extraModules)
+            if (modules != null) {
+                realm.where(RMAppModule::class.java).equalTo("editionId", appEditionId).findAll().deleteAllFromRealm()
+                realm.insertOrUpdate(modules)
+            }
+            if (extraModules != null) {
+                realm.where(RMAppExtraModule::class.java).equalTo("editionId", appEditionId).findAll().deleteAllFromRealm()
+                realm.insertOrUpdate(extraModules)
+            }
         }
     }
 }
